Dosing prediction records are ordered only by prediction time, and nothing decides the order of records that share the same time. In the paged listing, a record can then show up on two pages while another never appears. The latest-record query can also return either of two equally recent records for a unit, and with it a different dose proposal, from one call to the next. Results should come back in one repeatable order: still newest first, with the most recently stored record first among equal times. The range listing should follow the same order. Filters, totals and page sizes stay as they are.

All three reads of the collection sort on one key, `predictionTime` descending. The paged listing, the single-record lookup per unit and the time range listing each build their own `Sort.Order` list and pass it to `query.with`. The key says nothing about records whose times are equal, and nothing I can see in these queries makes the time unique.

Equal times are probably ordinary here, not rare. A record carries a processing unit and a production line, so a prediction run that covers several units probably stamps them all with one time. Even for a single unit, a prediction that is repeated for the same moment gives two records with the same key. The lookup by `productLineId` and `processingUnitId` does not rule that out.

MongoDB makes no promise about the order of documents whose sort values are equal, and the order may differ between two executions of the same query. With `skip` and `limit` the risk is greater, because every page is a separate query. A bounded sort may retain only the first skip-plus-limit documents, so page one and page two work with different bounds and can arrange the tied group differently.

A small case shows the effect. Take three records A, B and C with the same `predictionTime`, stored in that order, and a page size of 2. Page number 0 skips 0 and limits to 2, and may return A and B. Page number 1 skips 2, and the server is free to arrange that run as B, C, A, so the page returns A. A is listed twice and C is never listed, although `total` correctly says 3.

With a second key on `_id`, descending, the same data has only one valid arrangement: C, B, A, given ids that grow with insertion. Page 0 returns C and B, and page 1 returns A. Each record appears once, and the rows add up to `total`. Asking for either page again gives the same rows as long as the collection does not change in between.

The lookup per unit suffers differently. It limits to 1, so a tie there is not a matter of order but of which record is chosen. If one unit has two records at the same time with proposals 1.2 and 1.5, the present query may return either, and a refresh may flip between them with no new data. With the added key, the record with the higher `_id` wins every time.

I choose `_id` because it is the one field guaranteed to exist and to be unique in the collection. `processingUnitId` might look natural, but it is useless in the lookup, where it is already fixed by the criteria, and it still leaves ties when one unit has two records at one time. Any field that is not unique only makes the problem less frequent.

Descending is the direction that fits the meaning of newest first. If the ids are the usual generated object ids, which is probably so, they begin with a creation timestamp, so a higher id generally means a later insert. For a repeated prediction the later result then replaces the earlier one, which is what someone asking for the latest record expects. Were the ids of some other kind, the order would still be fixed, just not tied to insertion.

Another option is to sort in Java after the read. That cannot work for the paged or the limited query, because the server has already decided which documents fall inside the window by the time the list arrives. The tie has to be settled in the sort the database performs. Reading everything and cutting pages in memory would be correct but would make each page cost as much as the whole collection.

Since the same rule must hold for three queries, I put the two keys in one constant, `NEWEST_FIRST`, and let a small private method apply it and run the find. Patching a second order into each of the three copies would work today, but the copies could drift apart later, and a query without the tie-breaker looks perfectly fine in review. `Sort` is immutable, so sharing one instance between requests is safe.

Applying the sort after `skip` and `limit` have been set makes no difference. `Query` only collects these settings, and the server always sorts before it skips and limits. The offset calculation and the page size remain exactly as they are in the paged path, and the count query is untouched because order has no bearing on it. The range listing has no window at all, so it returns the same set of records as before, and only the order inside a tied group becomes fixed.

The property name `_id` is written directly instead of the entity's own id property. Spring Data treats `_id` as an id name when it maps a sort, so this works whatever the mapped class calls its field. It also spares me an assumption about `DosingPredictionRecord`, whose fields are declared elsewhere.

There is one cost to check. If an index on `predictionTime` alone currently serves the sort, it cannot provide the order of the second key, and the server then sorts the matching documents itself. An index ending in both keys, both descending, would avoid that. Whether any such index exists still has to be checked on the deployment; the results are correct either way. The change also does not freeze the collection: a record inserted between two page requests still shifts later pages, as with any offset paging.

A test should store several records with an identical `predictionTime`, read them in pages smaller than the group, and assert that the pages together contain each id exactly once in descending id order. A second should give one unit two records at the same time and assert that the higher id is the one returned. Because a tie may happen to come out right without the second key, a test that captures the query and asserts both sort keys on all three paths is the more dependable guard. Records with distinct times should keep their plain newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Reads dosing prediction records from the MongoDB collection dosing_prediction_record and turns
- * them into response rows that carry display names. Each public query builds a Query and sorts on
- * predictionTime, newest first. It then pages the query, limits it to one record per water
- * processing unit, or bounds it by time. The paged and latest-record paths pass their records to
+ * them into response rows that carry display names. Each public query builds a Query and reads it
+ * through findNewestFirst, which sorts on predictionTime, newest first, and settles equal times by
+ * _id so that the order is the same on every call. The query is paged, limited to one record per water
+ * processing unit, or bounded by time. The paged and latest-record paths pass their records to
  * convertToResDTO, which fetches processing unit, mining area and production line names for the
  * current tenant. The latest-record path also scales each dose proposal by the production line's
  * PAC multiple before conversion.
@@ -57,6 +58,16 @@
 @Service
 public class DosingPredictionRecordServiceImpl implements DosingPredictionRecordService {
 
+    /**
+     * The order of every record query: newest predictionTime first, then highest _id first.
+     * Several records can share one predictionTime, and MongoDB returns such records in no
+     * particular order. The unique _id leaves no ties, so that consecutive pages neither repeat
+     * nor miss a record and the newest record of a unit is always the same one.
+     */
+    private static final Sort NEWEST_FIRST = Sort.by(
+            new Sort.Order(Sort.Direction.DESC, "predictionTime"),
+            new Sort.Order(Sort.Direction.DESC, "_id"));
+
     @Resource
     MongoTemplate mongoTemplate;
 
@@ -118,11 +129,11 @@
         // and skips 20 documents.
         Page<DosingPredictionRecord> dataPage = new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize(), total);
         long offset = dataPage.offset();
-        ArrayList<Sort.Order> tramientoListSortOrder = Lists.newArrayList(new Sort.Order(Sort.Direction.DESC, "predictionTime"));
-        query.with(Sort.by(tramientoListSortOrder));
+        // Every page is a query of its own, so the pages only fit together when all of them see
+        // the records in the same order, including records with equal prediction times.
         query.skip(offset);
         query.limit(pageable.getPageSize());
-        List<DosingPredictionRecord> records = mongoTemplate.find(query, DosingPredictionRecord.class, "dosing_prediction_record");
+        List<DosingPredictionRecord> records = findNewestFirst(query);
         List<DosingPredictionRecordResDTO> rows = convertToResDTO(records);
         DataStoreDTO<DosingPredictionRecordResDTO> result = new DataStoreDTO<>();
         result.setTotal(total);
@@ -156,16 +167,25 @@
     }
 
     /**
-     * Finds the newest record for one unit on one production line: the descending sort on
-     * predictionTime with limit 1 returns a list of zero or one element.
+     * Finds the newest record for one unit on one production line: the newest-first order with
+     * limit 1 returns a list of zero or one element. When the unit has several records with the
+     * same newest predictionTime, the one with the highest _id is returned.
      */
     private List<DosingPredictionRecord> latestPredictionRecord(String productLineId, Long waterUnitId) {
         Query query = new Query();
         query.addCriteria(Criteria.where("productLineId").is(productLineId));
         query.addCriteria(Criteria.where("processingUnitId").is(waterUnitId));
-        ArrayList<Sort.Order> tramientoListSortOrder = Lists.newArrayList(new Sort.Order(Sort.Direction.DESC, "predictionTime"));
-        query.with(Sort.by(tramientoListSortOrder));
         query.limit(1);
+        return findNewestFirst(query);
+    }
+
+    /**
+     * Runs the query against the record collection in NEWEST_FIRST order. The caller sets the
+     * criteria and, where needed, skip and limit, but no sort of its own. MongoDB sorts before it
+     * skips and limits, so the order also decides which records fall inside the window.
+     */
+    private List<DosingPredictionRecord> findNewestFirst(Query query) {
+        query.with(NEWEST_FIRST);
         return mongoTemplate.find(query, DosingPredictionRecord.class, "dosing_prediction_record");
     }
 
@@ -204,7 +224,8 @@
     /**
      * Returns the records for one water processing unit within an inclusive predictionTime range,
      * or for all units when the id is null or not positive. Without both bounds it returns an
-     * empty list and runs no query.
+     * empty list and runs no query. The records come newest first, and records with the same
+     * predictionTime come in descending _id order.
      */
     @Override
     public List<DosingPredictionRecord> listPredictionRecordByProcessingUnitId(Long processingUnitId, String startTime, String endTime) {
@@ -222,9 +243,7 @@
             // 投加时间
             query.addCriteria(Criteria.where("predictionTime").gte(startTime).lte(endTime));
 
-            ArrayList<Sort.Order> tramientoListSortOrder = Lists.newArrayList(new Sort.Order(Sort.Direction.DESC, "predictionTime"));
-            query.with(Sort.by(tramientoListSortOrder));
-            return mongoTemplate.find(query, DosingPredictionRecord.class, "dosing_prediction_record");
+            return findNewestFirst(query);
         } else {
             return new ArrayList<>();
         }
